The test helper that builds host requests escapes option values but not the export path. A request whose File parameter is a path holding "&" (a temporary directory under a folder or user name such as "R&D", for example) is not well-formed XML. The run then fails for a reason that has nothing to do with the bridges, while the same path given as "TMP File" works. Every part of the request, including option ids and the bridge id, should be escaped the same way. A test should also show that exports to such paths are written and read back correctly.

Two helpers build the request text. `options()` turns the sorted option map into `BridgeParameter` elements. It escapes each value with `replace("&", "&amp;").replace("<", "&lt;")` but appends the key, which sits in a double-quoted attribute, as it is. `run()` builds the `Export` element and pastes `prmFile.getPath()` straight into the `File` parameter. It also pastes `prmBridge` into the `bridgeIdentifier` attribute. So a value reaches the host escaped or not depending on which helper carries it.

Today every test that exports does so under the TemporaryFolder root, and nobody controls what that root's path contains. Take an export file at /tmp/junit1/R&D/model.xml. The request then holds `<BridgeParameter bridgeParameterIdentifier="File">/tmp/junit1/R&D/model.xml</BridgeParameter>`. The text `&D/model.xml` does not form a well-formed entity reference, so the host's parser probably rejects the whole request and `execute` returns false. The test then fails on `assertTrue(run(...))`, and the log that would explain why goes to a buffer nobody reads. The same folder passed as "TMP File" already goes through `options()` and arrives as `R&amp;D`, which parses back to `R&D`. The inconsistency is the bug.

I want one escaping rule used everywhere the helpers put text into the request. I'll add a small private static helper next to the other helpers and have both `options()` and `run()` call it. It replaces "&" first, so the entities it adds for the other characters are not escaped a second time, then "<", then the double quote. The quote matters because the same helper serves the attribute values: option ids and the bridge id. In element text `&quot;` reads back as a plain quote, so escaping it there does no harm. I considered copying the two `replace` calls into `run()`, but a second copy could drift from the first again, and neither copy would cover attributes.

Nothing the current tests send changes. Option ids such as "Login Password" or "Repository subset" hold no special characters. The bridge ids only hold dots and "$". No value in the file holds a double quote. Subset values such as `/content/folder[@name='Sales']/package[@name='GO Sales']` hold single quotes and brackets, which the helper leaves alone, exactly as `options()` does today. So for every existing test the request text stays the same. The TreeMap order and the rule that a repeated id replaces the default are also unaffected.

After the change, /tmp/junit1/R&D/model.xml goes out as `/tmp/junit1/R&amp;D/model.xml`, and the host should read it back as the real path. A TMP path such as /tmp/junit1/T&MP goes out as `T&amp;MP`, as it does now. The result differs from today only for text holding a double quote: the attribute would previously have been cut short, and now it carries `&quot;`.

There is one edge I won't try to cover: "<" cannot appear in Windows file names. So the new test uses only "&" in the folder names, which every platform allows. `TemporaryFolder.newFolder(String)` creates a folder with exactly that name. That keeps the path under the test's control instead of depending on the machine's temp root.

The test should pin down both export shapes, because they differ. The single-model run writes one file named by the `File` parameter. The new test sends that file into an "R&D" folder, reads it back with `MIRMIXImport`, and expects the package model's native id `PACKAGE + "/model[@name='model']"`, the same model the default-options single import gives elsewhere. The multi-model run treats the parameter as a directory and writes `main.xml` into it. The test sends it into a "Q&A" folder and also passes a "T&MP" TMP folder, so both escaped paths travel in one request. It then loads the structure and expects the same content order the full repository import asserts: Margin, Orders, Plan;Actual, Revenue, GO Sales.

The existing comments stay true. `run()` still leaves out the Export when no file is given, and `options()` still reads its arguments in id/value pairs. I'll add a short comment at each call site saying that the text is escaped.

@@ -109,8 +109,9 @@
       lclOptions.put(prmOptions[i], prmOptions[i + 1]);
     StringBuilder lclXml = new StringBuilder();
     for (Map.Entry<String, String> lclOption : lclOptions.entrySet())
-      lclXml.append("<BridgeParameter bridgeParameterIdentifier=\"").append(lclOption.getKey()).append("\">")
-            .append(lclOption.getValue().replace("&", "&amp;").replace("<", "&lt;")).append("</BridgeParameter>");
+      // Ids and values are escaped alike, so a path holding "&" reaches the bridge unchanged.
+      lclXml.append("<BridgeParameter bridgeParameterIdentifier=\"").append(xml(lclOption.getKey())).append("\">")
+            .append(xml(lclOption.getValue())).append("</BridgeParameter>");
     return lclXml.toString();
   }
 
@@ -121,9 +122,10 @@
   private static boolean run(String prmRequest, String prmBridge, String prmOptions, File prmFile)
   {
     // With no file the request has no Export, which is the shape the test requests need.
+    // The export path and the bridge id are escaped the same way as the options.
     String lclExport = prmFile == null ? "" : "<Export bridgeIdentifier=\"MetaIntegrationXml\"><BridgeParameter bridgeParameterIdentifier=\"File\">"
-                                              + prmFile.getPath() + "</BridgeParameter></Export>";
-    String lclRequest = "<" + prmRequest + "><Import bridgeIdentifier=\"" + prmBridge + "\">" + prmOptions + "</Import>" + lclExport
+                                              + xml(prmFile.getPath()) + "</BridgeParameter></Export>";
+    String lclRequest = "<" + prmRequest + "><Import bridgeIdentifier=\"" + xml(prmBridge) + "\">" + prmOptions + "</Import>" + lclExport
                         + "</" + prmRequest + ">";
     // The log goes to an in-memory buffer that nobody reads. These tests judge a run only by its
     // boolean and the files it writes.
@@ -161,6 +163,15 @@
     for (String lclName : prmNames)
       prmFolder = prmFolder.getChildDirectoryFolder(lclName);
     return prmFolder;
+  }
+
+  /**
+   * Escapes text for the request XML, in element text or in a double-quoted attribute.
+   */
+  private static String xml(String prmText)
+  {
+    // "&" goes first, so the entities added for the other characters are not escaped again.
+    return prmText.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
   }
 
   @Test
@@ -367,4 +378,21 @@
     assertFalse(lclManager.getModelFile(lclContents.get(0)).exists());
     assertTrue(stitchings(lclStructure).contains("GO Sales -> Margin"));
   }
+
+  @Test
+  public void exportPathsHoldingAnAmpersandAreWrittenAsGiven() throws Exception
+  {
+    // "&" must reach the host as a path character, not start an entity of the request XML.
+    File lclFile = new File(imvFolder.newFolder("R&D"), "model.xml");
+    assertTrue(run("RunMimbExtendedRequest", BRIDGE_8 + "RepositoryModelImport", options(), lclFile));
+    MIRModel lclModel = (MIRModel) (Object) new MIRMIXImport().run(lclFile, MIRLogger.getLogger());
+    assertEquals(PACKAGE + "/model[@name='model']", lclModel.getNativeId());
+
+    // The same holds for the export directory of a multi-model import and for its TMP directory.
+    File lclDirectory = imvFolder.newFolder("Q&A");
+    assertTrue(run("RunMimbExtendedRequest", BRIDGE_83 + "RepositoryMultiModelImport", options("TMP File", imvFolder.newFolder("T&MP").getPath()),
+                   lclDirectory));
+    MIRDirectoryStructure lclStructure = new MIRMixManager(MIRLogger.getLogger(), new File(lclDirectory, "main.xml")).loadDirectoryStructure();
+    assertEquals("[Margin, Orders, Plan;Actual, Revenue, GO Sales]", names(MIRBridgeLib.getDirectoryContents(lclStructure)).toString());
+  }
 }
